The promise classes generated for Java and C++ targets only offer force(), so generated code cannot ask whether a promise has already been evaluated without triggering the computation. Both generated classes should expose a read-only "has this been forced" query.

For source targets, getImplementationName emits one abstract promise class per body type. In Java it is a static nested class that keeps m_forced and m_value private and offers only compute() and force(). In C++ it is a struct with the same two fields and the same force(). That covers the common case of wanting the value. It does not cover code that needs to know whether the value exists yet, for example to print a promise without forcing it or to skip work when nothing was computed. In Java m_forced is private, so code outside the generated class that nests the promise class cannot read it. In C++ the field happens to be public because it sits in a struct, but reading it directly ties callers to the field layout and gives the two targets different interfaces.

I want a small accessor on both generated classes, isForced(), that returns m_forced. In Java it is public final, like force(), so a delay's subclass cannot change its meaning. In C++ it is a const member function. Making m_forced protected or public in Java would also work, but it would let subclasses write the flag and bypass force()'s once-only guarantee. An accessor keeps the flag under force()'s control. The class name and the type-class key passed to addTypeClass stay the same, so existing references to the promise type still resolve. Only the class body grows. The Javadoc that says what force() does also needs to mention the new query.

For a body of Java int, the generated class today ends with "return m_value;\n}\n}\n". After the change, "public final boolean isForced() {\nreturn m_forced;\n}\n" comes before that closing brace. In C++ the struct gets "bool isForced() const { return m_forced; }" before "};". Before the first force() it returns false. Afterwards it returns true.

The bytecode path, which uses java.util.function.Supplier, and the FCG path, which calls declarePromiseClass, are separate mechanisms and are not touched here. A test should check that the generated Java and C++ text contains isForced, that it still compiles, and that isForced flips from false to true around the first force().

@@ -59,7 +59,8 @@
 
     /**
      * A promise is an object of a class made per body type, nested in the generated class: force()
-     * computes the value once, by the compute() that each delay supplies, and keeps it.
+     * computes the value once, by the compute() that each delay supplies, and keeps it; isForced()
+     * tells whether that has happened yet, without computing anything.
      */
     public String getImplementationName(DataFlowCodeGenerationHelper helper)
     {
@@ -70,13 +71,15 @@
             helper.addTypeClass(name, "struct " + name + "_ {\nbool m_forced;\n" + body + " m_value;\n"
                 + name + "_() : m_forced(false) {}\n"
                 + "virtual " + body + " compute() = 0;\n"
-                + body + " force() { if (!m_forced) { m_value = compute(); m_forced = true; } return m_value; }\n};\n"
+                + body + " force() { if (!m_forced) { m_value = compute(); m_forced = true; } return m_value; }\n"
+                + "bool isForced() const { return m_forced; }\n};\n"
                 + "typedef " + name + "_* " + name + ";\n");
             return name;
         }
         helper.addTypeClass(name, "static abstract class " + name + " {\nprivate boolean m_forced;\nprivate " + body + " m_value;\n"
             + "protected abstract " + body + " compute();\n"
-            + "public final " + body + " force() {\nif (!m_forced) {\nm_value = compute();\nm_forced = true;\n}\nreturn m_value;\n}\n}\n");
+            + "public final " + body + " force() {\nif (!m_forced) {\nm_value = compute();\nm_forced = true;\n}\nreturn m_value;\n}\n"
+            + "public final boolean isForced() {\nreturn m_forced;\n}\n}\n");
         return helper.getClassName() + "." + name;
     }
 
